The paged SQL result list can only be walked one page at a time or sent to a page number the caller works out itself. A caller cannot ask how many pages the results fill, cannot jump straight to the first or last page, and gets no link template for either. The generated HTML navigation shows at most nine pages on each side of the current one. On a long list, page 1 and the final page therefore have no link at all. Direct first/last navigation is wanted in the API and in the HTML. Short lists must render exactly as they do today.

The list navigates in three ways today. goToPreviousPage and goToNextPage move one step, and only when getMayGoToPreviousPage or getMayGoToNextPage allows it. goToPage sets any page without a range check. The link helpers follow the same pattern: getNextPageLink and getPreviousPageLink replace the first "key0" in navigationLink with page + 1 or page - 1. Nothing in the public surface reports how many pages exist. The only place that knows is a local variable inside navigationLinks.

navigationLinks computes pages as the ceiling of totalResults / resultsPerPage, with a special case when totalResults is 1. It then clamps a window of page - 9 to page + 9 into 1..pages. Previous, numbered and next links are built from that window. With 300 results at 10 per page, page 15 shows pages 6 to 24 and the previous and next links. Page 1 and page 30 are not reachable from that output in one click. A user deep in a long search has to step back through the window several times to reach the start. Reaching the end takes the same.

The first piece is to make the page count public. I move the existing formula, unchanged, into a getPageCount method and have navigationLinks call it. I keep the totalResults == 1 branch even though ((1 - 1) / resultsPerPage) + 1 is 1 anyway. That branch is what keeps a list of one result with resultsPerPage at 0 from dividing by zero, and I do not want the count to differ in any case. The existing comment moves with it. It still holds that 25 results at 10 per page give 3 pages, and that a total of 0 gives 1 page, because (-1) / 10 truncates to 0.

With the count available, goToFirstPage and goToLastPage follow the style of the existing step methods. goToFirstPage sets page to 1 and reruns only when the page is not already 1. That matches how goToPreviousPage does nothing when there is nowhere to go. goToLastPage reads getPageCount once, and sets and reruns only when the current page differs.

One consequence is useful. If goToPage left the list past the end, goToLastPage brings it back to the real last page. For 23 results at 10 per page, goToPage(3) then goToPage(5) leaves an empty list. goToLastPage then moves to page 3, since the count is 3, and shows the last three rows.

The count goToLastPage uses is the totalResults from the latest runQuery. runQuery runs the count statement before the page query. Jumping to the last page therefore refreshes the total, but the target page was chosen from the old total. If rows were deleted in between, the jump can land on a page that is now empty. That is the same staleness getMayGoToNextPage already has, so I accept it rather than run the count twice. A comment says where the last page comes from.

For link-based callers, getFirstPageLink and getLastPageLink mirror the existing pair. The first page is simply "1". The last uses getPageCount, through the same RegExpCache.replaceFirst call the other two use. With navigationLink "list?p=key0" and 23 results at 10 per page, they give "list?p=1" and "list?p=3". Like getNextPageLink, they do not check whether the list is empty, because a list with no results still has one page.

The HTML output is where the missing jump is most visible, and I am careful not to change it for short lists. The first-page link appears only when pagi > 1, meaning the window starts after page 1 and page 1 has no numbered link. The last-page link appears only when pagf < pages. For the 23-result list on page 2, pagi is 1 and pagf is 3, so neither condition holds. The string is character for character what it is now. Any list of up to 10 pages behaves the same on every page, because page - 9 ≤ 1 and page + 9 ≥ pages then cover the whole range.

Spacing needs attention, because the existing code writes the previous link with no leading space and every later piece with one. Placing the first-page link ahead of it could glue two anchors together. pagi > 1 means page - 9 > 1, so page is at least 11 and getMayGoToPreviousPage, which is page != 1, is true. The previous link therefore always follows the first-page link. I can give the first-page anchor a trailing space and leave the previous-link code alone. The last-page link goes after the next link with the usual leading space.

The labels follow the Portuguese of the existing "[<< Anterior]" and "[Seguinte >>]". The first-page link reads "[Primeira]" and the last-page link "[\u00daltima]". The accented letter is escaped in the same way as the heading already uses \u00e1.

Take 300 results, 10 per page, page 15, urlPrefix "list?p=" and an empty suffix. Today the output is the heading, the previous link to 14, numbered links 6 to 24 with 15 in bold, and the next link to 16. With the new lines, pagi is 6 and pagf is 24 while pages is 30. The same string now starts, after the heading, with an anchor to "list?p=1" labelled [Primeira] followed by a space. It ends with a space and an anchor to "list?p=30" labelled [\u00daltima].

On page 25 of the same list, pagf clamps to 30. No last link appears, because page 30 already has a numbered link, but the first link still does. On page 0 or a negative page, pagi clamps to 1, so no first link appears. Those pages already count as having a previous page, and that does not change.

The remaining changes are small. The class comment says the list can jump from page to page. I extend it to mention first and last, which also mends the run-together "featureof". Nothing else in the class changes. getStartResultNumber, getEndResultNumber and the runQuery paging all read page as before, and the new jumps only set page and call runQuery like goToPage does. The existing test of a 14-row list builds page 2, checks start 11 and end 14, steps back and jumps to page 3. It is unaffected.

A test should pin down several things. getPageCount gives 3 for the 23-row list at 10 per page and 1 for an empty result. goToLastPage from page 1 lands on page 3 with three rows. goToFirstPage from there returns to page 1 with ten rows, and on page 1 it is a no-op. The link getters return "list?p=1" and "list?p=3" for a "list?p=key0" template. For navigationLinks, a case with a short list should assert the output unchanged. A case with many pages and a middle page should assert both extra anchors, their hrefs, and the single space between the first-page anchor and the previous link.

@@ -15,8 +15,9 @@
 
 /**
  * This class represents a list of query results with pagination. It has the
- * featureof jumping from page to page, and always maintains the results that
- * should be displayed. Web or non-web applications may use this class
+ * feature of jumping from page to page, including straight to the first or
+ * last page, and always maintains the results that should be displayed. Web
+ * or non-web applications may use this class
  * 
  * <pre>
  *         Notice: The SQL Statement should be prepared have a unique type reference. In case it could be a join or
@@ -251,6 +252,26 @@
                 String.valueOf(page - 1));
     }
 
+    /**
+     * Returns the link for the first page
+     * 
+     * @return String with the link for the first page
+     */
+    public String getFirstPageLink() {
+        return RegExpCache.replaceFirst("key0", navigationLink, "1");
+    }
+
+    /**
+     * Returns the link for the last page
+     * 
+     * @return String with the link for the last page
+     */
+    public String getLastPageLink() {
+        // The last page comes from the total of the latest count, as getPageCount gives it.
+        return RegExpCache.replaceFirst("key0", navigationLink,
+                String.valueOf(getPageCount()));
+    }
+
     public boolean getNoResults() {
         // True when the current page holds no rows; it has the same result as getEmpty.
         if (results.size() == 0) {
@@ -323,6 +344,18 @@
     }
 
     /**
+     * Returns the number of pages the results fill
+     * 
+     * @return the number of pages, at least 1
+     */
+    public int getPageCount() {
+        // This is the ceiling of totalResults / resultsPerPage: 25 results at 10 per page give 3
+        // pages. A total of 0 still yields 1 page.
+        return totalResults == 1 ? 1
+                : (((totalResults - 1) / resultsPerPage) + 1);
+    }
+
+    /**
      * Jumps to the previous page
      * 
      * @throws GeneralException If a <code>SQLException</code> occurs
@@ -344,6 +377,34 @@
         // Nothing changes or reruns when there is no next page.
         if (getMayGoToNextPage()) {
             page++;
+            runQuery();
+        }
+    }
+
+    /**
+     * Jumps to the first page
+     * 
+     * @throws GeneralException If a <code>SQLException</code> occurs
+     */
+    public void goToFirstPage() throws GeneralException {
+        // Nothing changes or reruns when the list already shows page 1.
+        if (page != 1) {
+            page = 1;
+            runQuery();
+        }
+    }
+
+    /**
+     * Jumps to the last page
+     * 
+     * @throws GeneralException If a <code>SQLException</code> occurs
+     */
+    public void goToLastPage() throws GeneralException {
+        // The last page is taken from the total of the latest count; a page past it, left by
+        // goToPage, is brought back to it. Nothing reruns when the list already shows it.
+        int last = getPageCount();
+        if (page != last) {
+            page = last;
             runQuery();
         }
     }
@@ -390,10 +451,7 @@
      */
     public String navigationLinks(String urlPrefix, String urlSuffix) {
 
-        // This is the ceiling of totalResults / resultsPerPage: 25 results at 10 per page give 3
-        // pages. A total of 0 still yields 1 page.
-        int pages = totalResults == 1 ? 1
-                : (((totalResults - 1) / resultsPerPage) + 1);
+        int pages = getPageCount();
 
         // The window shows up to 9 pages on each side of the current one, clamped to 1..pages.
         // Page 15 of 30 shows pages 6 to 24.
@@ -405,6 +463,13 @@
             pagf = pages;
 
         StringBuffer ret = new StringBuffer();
+
+        // The first page gets its own link only when the window starts past it. The window then
+        // starts above page 1, so the previous link always follows and the trailing space
+        // separates the two.
+        if (pagi > 1)
+            ret.append("<a href=\"").append(urlPrefix).append(1).append(
+                    urlSuffix).append("\">[Primeira]</a> ");
 
         if (getMayGoToPreviousPage())
             ret.append("<a href=\"").append(urlPrefix).append(page - 1).append(
@@ -425,6 +490,10 @@
         if (getMayGoToNextPage())
             ret.append(" <a href=\"").append(urlPrefix).append(page + 1)
                     .append(urlSuffix).append("\">[Seguinte >>]</a>");
+        // The last page gets its own link only when the window stops short of it.
+        if (pagf < pages)
+            ret.append(" <a href=\"").append(urlPrefix).append(pages)
+                    .append(urlSuffix).append("\">[\u00daltima]</a>");
 
         String fin = ret.toString();
         // A list with a single page returns an empty string with no heading.
